When a call ends while the phone is still at the ear, giving back the screen resources lets the display light up against the user's cheek, where it can take accidental touches. The screen should stay dark until the phone is moved away, on Android versions that support this.

Today releaseScreenResouse checks that proximityLock is held and then calls the plain release(). For a proximity lock that means the platform stops honouring the sensor at once, so a display that was dark because something was near comes back on even though nothing has moved. Both the audio and the video call screens use this method, probably when the call is torn down, which is exactly when the phone is likely to be at the ear.

The platform already has an answer: release(int) with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY gives the lock back but defers the screen coming on until the sensor reports nothing near. That is better than listening to the sensor myself or delaying the release with a timer, since both would need state that outlives the call screen. The flag arrived with API 21, so I check Build.VERSION.SDK_INT and fall back to the plain release below that; this needs the Build import. I put the choice in a small private helper and change only the final clean-up. Callers also ask for the screen to be turned on explicitly, and that request should probably keep acting immediately.

Take a held lock with the phone at the ear on API 23. Under the present lines release() runs and the screen lights straight away; under the new ones it stays dark until the phone is taken away. On API 19 the same situation still ends in release() and the screen lights as before. With nothing near the sensor, the screen has no reason to stay dark on either version. A lock that is null or not held is still skipped, and the field is still set to null afterwards.

One consequence to check is a caller that cleans up and then immediately wants the display on while the phone is near: it now has to wait for the phone to move. A test should pin down that a held lock is released with the flag from API 21 and without it below, and that the keyguard is still re-enabled right away in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -52,11 +53,23 @@
         }
     }
 
-    /** Gives back the wake lock and the keyguard. */
+    /** Releases the lock, but keeps the screen off until nothing is near the sensor (API 21 and up). */
+    private static void releaseWhenAway(PowerManager.WakeLock lock) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        } else {
+            lock.release();
+        }
+    }
+
+    /**
+     * Gives back the wake lock and the keyguard. If the phone is still at the ear, the screen
+     * stays off until it is moved away, so that the cheek does not press anything.
+     */
     @SuppressWarnings("deprecation")
     public static void releaseScreenResouse() {
         if (proximityLock != null && proximityLock.isHeld()) {
-            proximityLock.release();
+            releaseWhenAway(proximityLock);
         }
         proximityLock = null;
         if (keyguardLock != null) {
